The guide-screen tests only ever look at demo mode from the inside. Nothing checks that the ordinary sign-in and register buttons leave demo mode off, or that the personal page hides the demo bar and does not refuse features when demo mode is off. A regression that showed the demo bar to real doctors, or blocked their feedback, would pass unnoticed. The demo state is also left switched on after the demo test, which can leak into later tests in the same JVM. The normal-mode side should be covered as well.

The first test builds the guide screen and checks the pager count. It then clicks sign-in and register and checks which activity each click starts, and finally exercises the double back press. The second test clicks the demo button, checks that AppClient.isExcMode is true and that the token and user name line up, and then opens MyselfActivityMain. There it checks that the view edit_patient_experience_mode is VISIBLE, that clicking myselfmain_user_feedback shows the refusal toast, and that tapping the bar goes back to the guide.

Every assertion about demo mode is made while demo mode is on. Nothing pins down the other half of the contract. The sign-in and register buttons must not turn demo mode on, and the personal page must behave normally when it is off. If the page showed the bar unconditionally, or the feedback handler refused regardless of the flag, the demo test would still pass. A real doctor would then see the demo bar and be told the feature is unsupported.

There is also a hygiene problem that the existing comment already admits: "Static fields outlive a single test in the same JVM". The demo test switches isExcMode off before it starts, but it leaves the flag on when it finishes. Any later test in the same JVM that opens a screen reading AppClient.isExcMode would then run in demo mode without asking for it. That includes tests in other classes, whose order is not fixed. I want an @After method that sets AppClient.isExcMode back to false, so each test leaves the flag where a fresh app would have it.

I considered resetting only at the start of each test, as the demo test already does. That protects this class but not the ones that run after it, so resetting afterwards is the better fit. I keep the existing reset at the top of the demo test and its comment, because that comment is still true: it explains why the click is proven to turn the flag on rather than finding it already on.

For the sign-in and register path, the first test gains its own reset to false before building the guide. After both clicks it asserts that AppClient.isExcMode is still false. The check needs no new set-up, because the clicks already happen there and their started activities are already consumed with getNextStartedActivity. One more read of a static field sharpens the test without loosening anything.

For the personal page, a new test sets isExcMode to false and builds MyselfActivityMain with the same Robolectric call the demo test uses. It asserts that the bar is not VISIBLE, using assertNotEquals so that either INVISIBLE or GONE is accepted. Which of the two the page uses is an implementation choice the test should not force. It then clicks myselfmain_user_feedback and asserts that the latest toast text is not "对不起，体验模式暂不支持此功能". ShadowToast.getTextOfLatestToast returns null when no toast has been shown in this test, and assertNotEquals handles null, so a feedback click that opens a screen instead of toasting also passes. Robolectric resets the toast record between tests, so the refusal toast from the demo test cannot leak into this one. The page probably does not need a token to render in normal mode. If it turns out to need one, the set-up still has to be checked against it, but the existing demo test builds the page without passing any intent either.

Two examples show the difference. Today, if the page's visibility logic were inverted and the bar showed with isExcMode false, every current assertion would still hold, because the page is only ever opened after the demo click. With the new test, the bar would report VISIBLE (0) while the test expects anything but 0, and it would fail. Likewise, if the register button set isExcMode to true, the first test today checks only the started class name, DoctorInformationActivity, and passes. With the new check it reads true where false is expected and fails.

The imports need org.junit.After for the reset method, plus static imports of assertFalse and assertNotEquals. JUnit 4 already supplies these alongside assertEquals and assertTrue, so no new library is involved. The header comment names the tests it covers, so it gains a sentence about the normal-mode page test and the flag reset.

No existing assertion changes, and the demo test keeps its order of checks. The only behavioural effect outside this class is that AppClient.isExcMode is false rather than true once these tests finish, which is the state a fresh start of the app would have anyway.

@@ -1,12 +1,16 @@
 /*
  * Exercises the guide screen LoginDoctorGuideActivity: its pager, the sign-in and register
  * buttons, the double back press that leaves, and the button that enters demo mode. The demo test
- * then opens MyselfActivityMain to check that demo mode shows its bar and refuses a feature.
- * AppClient's static fields carry the demo state and token from one screen to the next.
+ * then opens MyselfActivityMain to check that demo mode shows its bar and refuses a feature, and a
+ * further test checks that the same page hides the bar and refuses nothing outside demo mode.
+ * AppClient's static fields carry the demo state and token from one screen to the next, so each
+ * test switches demo mode off again when it ends.
  */
 package com.example.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import com.example.doctor.register.DoctorInformationActivity;
 import com.jaldeno.doctor.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginDoctorGuideActivityTest {
 
+	@After
+	public void leaveDemoModeOff() {
+		// Demo mode lives in a static field, so it is switched off after every test to keep it
+		// from leaking into tests that run later in the same JVM.
+		AppClient.isExcMode = false;
+	}
+
 	@Test
 	public void guideShowsFourPagesOpensSignInAndRegisterAndBackTwiceLeaves() {
+		AppClient.isExcMode = false;
 		LoginDoctorGuideActivity guide = Robolectric.buildActivity(LoginDoctorGuideActivity.class).setup().get();
 		// The pager adapter must report exactly four guide pages.
 		assertEquals(4, ((ViewPager) guide.findViewById(R.id.viewPager_login1)).getAdapter().getCount());
@@ -38,6 +51,8 @@
 		assertEquals(DoctorLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		guide.findViewById(R.id.btn_register).performClick();
 		assertEquals(DoctorInformationActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// Only the demo button may switch demo mode on; sign-in and register must leave it off.
+		assertFalse(AppClient.isExcMode);
 		// The first back press only shows the exit prompt toast; the second one must finish the
 		// activity.
 		guide.onBackPressed();
@@ -76,4 +91,15 @@
 		bar.performClick();
 		assertEquals(LoginDoctorGuideActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void normalModeHidesTheDemoBarAndDoesNotRefuseFeedback() {
+		// Outside demo mode the personal page must look like a signed-in doctor's page: no demo
+		// bar, and no refusal toast when a feature is tapped.
+		AppClient.isExcMode = false;
+		MyselfActivityMain me = Robolectric.buildActivity(MyselfActivityMain.class).setup().get();
+		assertNotEquals(View.VISIBLE, me.findViewById(R.id.edit_patient_experience_mode).getVisibility());
+		me.findViewById(R.id.myselfmain_user_feedback).performClick();
+		assertNotEquals("对不起，体验模式暂不支持此功能", ShadowToast.getTextOfLatestToast());
+	}
 }
